Tapping a control on the verification screen again before the previous tap has run its course is handled badly. Every answer check puts up its own toast, so a few quick wrong attempts leave "wrong answer" messages showing in turn, and a correct answer is confirmed only after they have passed. A second tap on the setup action starts the setup step again while the first run is still working. The screen should only ever show the message for the latest answer check, and a setup tap should do nothing while a setup run is in progress. Setup must be available again once that run ends.

`onClick` treats every tap as if it were the first one. Nothing in the listener remembers what the previous tap started, and two of its actions start something that outlives the call: a toast in the answer check and a coroutine in the setup action. For a single tap this is fine. The trouble begins when a second tap arrives while the first one's toast or coroutine is still alive, which is ordinary behaviour for an impatient user.

In the answer check, both the success path and the error path build a new `Toast` with `Toast.makeText` and call `show()`. The reference is a local `val`, so it is lost as soon as the method returns. Android does not replace one toast with another when they are separate objects. It queues them and shows each for its full duration, which for `LENGTH_SHORT` is roughly two seconds.

Take a saved answer of "Blue" and a user who types "Red", taps twice, then corrects the text to "Blue" and taps again. With the present lines, the two mismatches queue two `R.string.cs_wrong_ans` toasts, and the match queues `R.string.security_verified` behind them. If the taps are quick, the user reads "wrong" for about four seconds after entering the right answer, while `loadAd` has already been called. With the new lines, the second tap cancels the first error toast and shows a fresh one, and the third tap cancels that and shows the verified message straight away.

The setup action has the same gap with a heavier consequence. Each tap calls `activity.lifecycleScope.launch(Dispatchers.IO)` and discards the returned `Job`. Two taps in quick succession therefore give two coroutines, each invoking its own `SecurityVerificationActivitySetupListener21`, and on the IO dispatcher they can run in parallel. I have not established that this step tolerates overlapping with itself, and a setup step has no reason to be asked to. After the change, the first tap stores its job in `setupJob`, and a second tap finds `isActive` true and returns without launching anything.

For setup I prefer ignoring the second tap to cancelling the first run and starting over. Coroutine cancellation is cooperative, so a cancelled run could keep going through blocking IO while its replacement begins, which is the very overlap I want to avoid. It could also stop halfway through its work. For toasts the choice goes the other way: the newest message is the one that matches what the user has just typed, so the older one should give way. Ignoring taps while a toast is visible would be wrong, because it would delay checking a corrected answer.

The job is a better guard than a boolean flag or a minimum interval between taps. A flag would have to be reset on every way out of the coroutine, including failure and cancellation, whereas the job already tracks that. An interval would be a guess about how long setup takes. `isActive` also stays true while the job waits for any child coroutines started in its scope, so work launched through the scope passed to the step counts as part of the run. Once the job has finished, `isActive` is false and the next tap launches normally, so a later retry still works.

Both new properties live in the listener, because that is where the toast and the job are created. Click callbacks arrive on the main thread, and only `onClick` and the helper it calls touch these properties, so they need no synchronisation. The constructor keeps its two parameters, so the activity goes on creating the listener exactly as it does today. The guard is per instance, which is enough as long as the setup control keeps one listener; I take that to be the case, but it is worth confirming.

The two toast sites differ only in the message id, so one private `showToast` serves both. It cancels the previous toast, if there is one, then shows the new one and remembers it. Calling `cancel()` on a toast that has already timed out is harmless, so there is no need to track when it disappears. The order in the matching branch stays the same: the verified toast, then `loadAd`, then the early return. One thing remains to be checked: the setup step should actually finish. If it collected something endlessly, every later tap would be ignored, though that is unlikely for a setup step.

A test should pin down both behaviours. For setup, it should hold the first run open, click again and expect a single invocation, then let the run finish and expect a further click to start a second one. For the answer check, two mismatches followed by a match should leave only the verified message showing, with `loadAd` called once, for the matching tap.

@@ -17,12 +17,22 @@
 import com.landatro.applock.utils.CommonUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecurityVerificationClickListener(
     private val activity: SecurityVerificationActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    // What the previous tap left behind. Both are used only from onClick, on the main thread, so
+    // they need no synchronisation.
+
+    // The last toast shown by this listener. It may be visible, queued or already gone.
+    private var currentToast: Toast? = null
+
+    // The last setup run. It is null until the setup action is tapped for the first time.
+    private var setupJob: Job? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -39,23 +49,25 @@
                         activity.prefs.preferences?.getString("SECURITY_ANSWER", "")
                     ).trim()
                     if (answer == savedAnswer) {
-                        val que = activity.getString(R.string.security_verified)
-                        val toast = Toast.makeText(activity, que, Toast.LENGTH_SHORT)
-                        toast.show()
+                        // This also clears an error toast left over from an earlier attempt.
+                        showToast(R.string.security_verified)
                         activity.loadAd(SecurityVerificationActivityResetPassword1(activity))
                         return
                     }
                     R.string.cs_wrong_ans
                 }
 
-                val que = activity.getString(messageId)
-                val toast = Toast.makeText(activity, que, Toast.LENGTH_SHORT)
-                toast.show()
+                showToast(messageId)
             }
             1 -> {
                 // The setup step runs on Dispatchers.IO inside the activity's lifecycle scope, so
-                // it is cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // it is cancelled when the activity is destroyed. A tap that arrives while the
+                // previous run is still active is ignored, so that two runs do not overlap. Once
+                // that run has ended, the next tap starts a new one.
+                if (setupJob?.isActive == true) {
+                    return
+                }
+                setupJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     SecurityVerificationActivitySetupListener21(activity)(this)
                 }
             }
@@ -85,4 +97,16 @@
             }
         }
     }
+
+    // Shows a short toast in place of the one from the previous tap. Separate toasts are queued by
+    // the system, so without cancel() the messages of quick repeated taps would appear one after
+    // another. Cancelling a toast that has already timed out has no effect.
+    private fun showToast(messageId: Int) {
+        currentToast?.cancel()
+
+        val message = activity.getString(messageId)
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
 }
